When the table is printed on one page, a column name wider than its column is still drawn as one centred line. Its left end runs over the neighbouring header cell and its right end is wiped out by the next one, so narrow columns get unreadable headings on paper. Long names should break over several lines inside their own cell, with the header band growing to hold them and everything still fitting the page. A very long name should stop at three lines and end in "...". Names that already fit, in tables where every name fits, must print exactly as today.

The header band of this printout is drawn by hand, column by column. For each column the code clears a light grey cell, takes the name from the table, centres it on the column and draws it as one string. Nothing compares the width of the name with the width of the column. The centring sum works for any width, so a name that is too wide simply gets an offset to the left of its own cell.

Some numbers show the damage. Take a column at colX 200 with width 60 and a name 100 units wide. The offset is 200 + 30 - 50 = 180, so the text runs from 180 to 280 while the cell runs from 200 to 260. The first 20 units land on the cell to the left, which is already finished. The last 20 units are wiped when the next column clears its rectangle from 260. The reader loses the end of one name and gets a smear over another.

Scaling does not rescue this. The names are drawn under the same scale as the columns, so a name that is too wide in table units is too wide at every rate. The fix has to be in how the name is laid out.

The smallest remedy would be to clip each name to its cell or shorten it to one line. That stops the overlap, but it throws away text that the paper has room for, and on paper nobody can widen the column to see the rest. Shrinking the font per column would keep the text, yet the table may already be heavily reduced, and headings in mixed sizes look wrong. Wrapping keeps the words readable, so I wrap, and I use shortening only as the last resort.

Wrapping needs a taller band, and the band height feeds the scale. The height test adds tableHeaderHeight to drawHeight before comparing with the room on the page, and the replacement rate divides by the same sum. So the names must be laid out where tableHeaderHeight is first set, not in the drawing loop. I therefore take the header font and its metrics there, wrap all the names, and derive the band height from the result. Everything later that uses tableHeaderHeight then follows the taller band without its own correction.

For the band height I take the largest number of lines in any column. With one line the header's own height is returned untouched, which keeps tables without long names as they are. With more, the height is the larger of the header's own height and the lines times the font height plus a gap of 2. A header that is already tall on screen is therefore not stretched needlessly. If the header has no height at all I leave it at that, because a long name should not conjure up a band that is not there today.

Continuing the example, say the name breaks into two words 54 and 30 wide, the header is 20 high, the font height is 16 and the descent is 4. The band becomes max(20, 2 * 16 + 2) = 34. The words start at 200 + 30 - 27 = 203 and 200 + 30 - 15 = 215, both inside the cell. At scale 1 the last baseline is 34 - 4 = 30 and the one above it is 14. With 1600 units of rows and 700 of room, the rate moves from 700 / 1620, about 0.432, to 700 / 1634, about 0.428, which is a small price.

A name that fits keeps its path. If it is 40 wide in the same column, it is a single line, the offset is 200 + 30 - 20 = 210 as now, and in a 20 high band the baseline is 16 as now. The test for fitting uses the full column width, since that is exactly the case that stays inside its cell today. Only names that fail it are wrapped, and those lines keep 2 units clear on each side, so the 60 wide column offers them 56.

In a table where some other column wraps, a short name moves down with the bottom of the taller band. I keep the rule that the last line sits just above the bottom edge, because it is the present rule and it lines up the final lines of all columns. Centring short names vertically would be a second layout decision that nothing here asks for.

For break positions I use the line instance of BreakIterator from the standard library rather than splitting on spaces. The table may well carry Japanese names, which have no spaces, and the line rules cover those as well. When the first unbreakable piece is wider than the line, I fall back to the character instance, so a long single word is divided between characters and a surrogate pair is not torn apart.

Without a limit, one very narrow column could turn a name into a tower of single letters and shrink the whole table to make room for it. I stop at three lines. The third line takes as many characters as fit together with "...", so the reader can see that something is missing. If there is room for a letter but not for a letter and the dots, the letters that fit are drawn alone.

A column too narrow for even one letter, including one of width zero, gets no further text. Today a zero width column draws its whole name across its neighbours: 40 units of text at colX 260 start at 240. Drawing nothing is the better result there. A null name also yields no lines. I handle it because the names are now measured before the scale is known, and a failure at that point would probably cost more of the page than one in the header loop.

The drawing loop itself changes little. It walks the prepared lines of the column, centres each with the same formula, and raises each line by one font height for every line beneath it. Text mode still goes on before the name and off after it, now around all its lines. The single page factory in TablePrintContext only constructs this printer, so the constructor stays as it is and the new helpers can be private.

Tests should pin down the layout more than the pixels. A table whose names all fit should give the same name positions and band height as now. A two word name in a narrow column should give two lines inside the cell and a taller band, a very long one should stop at three lines ending in "...", a single long word should be divided, and a zero width column should draw no name. One case should have rows that nearly fill the page, so that the added header lines force a smaller rate and the bottom frame still lands inside the available height.

@@ -2,7 +2,8 @@
  * Prints the whole table on a single page, shrinking it until both its width and its height fit.
  * It clears selection and editing and sets the shared PageHeaderFooter state, including the
  * current page. It then draws the footer and header, paints the scaled table under a hand-drawn
- * column header band and frames the result. No page offset is applied, so every pageIndex draws
+ * column header band and frames the result. Column names too wide for their column are wrapped,
+ * and the band grows to hold them. No page offset is applied, so every pageIndex draws
  * the same content.
  */
 package JP.co.obnevio.caddies.jomt.jview.swing;
@@ -17,11 +18,23 @@
 import java.awt.Graphics2D;
 import java.awt.print.PageFormat;
 import java.awt.print.Printable;
+import java.text.BreakIterator;
+import java.util.ArrayList;
+import java.util.List;
 
 import unnamed.GraphicsDelegate;
 import unnamed.PrintTextWriter;
 
 class ScaledTablePrinter implements Printable {
+
+    // A column name takes at most this many lines, so one narrow column cannot fill the page.
+    private static final int MAX_HEADER_LINES = 3;
+
+    // Ends the last line of a name that is still too long.
+    private static final String ELLIPSIS = "...";
+
+    // Space in table units kept beside wrapped lines and above the topmost one.
+    private static final int HEADER_TEXT_GAP = 2;
 
     final TablePrintContext outer;
 
@@ -61,7 +74,13 @@
             double drawHeight = outer.table.getHeight();
             // テーブルヘッダ
             final double scale = 1;
-            double tableHeaderHeight = outer.table.getTableHeader().getHeight() * scale;
+            Font fnt = outer.table.getTableHeader().getFont();
+            FontMetrics fm = outer.table.getTableHeader().getFontMetrics(fnt);
+            // The names are wrapped before the scale is chosen, because the band height they need
+            // is part of the height that has to fit.
+            List<List<String>> columnNames = wrapColumnNames(fnt);
+            double tableHeaderHeight = headerBandHeight(
+                    outer.table.getTableHeader().getHeight() * scale, columnNames, fm);
             // 縮小率
             double scaleRate = 1;
 
@@ -117,7 +136,7 @@
             // Height, with the header, comes next. For example, a width of 1000 into 500 gives
             // 0.5; if 1600 of rows plus a 40 header then need 820 against 700 of room, the rate
             // becomes 700 / 1640, about 0.427. The rate is replaced only by a smaller one, so the
-            // width still fits.
+            // width still fits. Lines added to the header band by wrapped names count here too.
             if ((drawHeight + tableHeaderHeight) * scaleRate >= pageHeaderFooterHeight) {
 
                 scaleRate = pageHeaderFooterHeight / (drawHeight + tableHeaderHeight);
@@ -149,8 +168,6 @@
 
             int colX = 0;
             oldfnt = g2.getFont();
-            Font fnt = outer.table.getTableHeader().getFont();
-            FontMetrics fm = outer.table.getTableHeader().getFontMetrics(fnt);
             g2.setFont(fnt);
             int tablewidth = outer.table.getColumnModel().getColumnCount();
             for (int t = 0; t < tablewidth; ++t) {
@@ -165,16 +182,23 @@
                 g2.clearRect(colX, 0, thisColW, (int) Math.ceil(tableHeaderHeight / scaleRate));
                 g2.setBackground(oldCol);
                 // カラム名を取得
-                String tableName = outer.table.getColumnName(t);
-                // Centres the name: colX 200, width 80 and text width 30 give 200 + 40 - 15 = 225.
-                int stringOffset = (int) Math.round(colX + (thisColW / 2) - TextMetrics.stringWidth(fnt, tableName) / 2.0);
+                List<String> nameLines = columnNames.get(t);
+                // The last line sits just above the bottom of the band, the others stack upwards.
+                int lastBaseline = (int) Math.ceil(tableHeaderHeight / scaleRate - fm.getDescent());
                 // カラム上に名称を描画
                 PrintTextWriter ptn2 = new PrintTextWriter(g2);
                 // Text mode is on only around each name and is off again before the cell border is
                 // drawn.
                 ptn2.setTextMode(true);
-                ptn2.drawStringAt(tableName, stringOffset,
-                                       (int) Math.ceil(tableHeaderHeight / scaleRate - fm.getDescent()));
+                for (int i = 0; i < nameLines.size(); ++i) {
+                    String nameLine = nameLines.get(i);
+                    // Centres the line: colX 200, width 80 and text width 30 give
+                    // 200 + 40 - 15 = 225.
+                    int stringOffset = (int) Math.round(colX + (thisColW / 2) - TextMetrics.stringWidth(fnt, nameLine) / 2.0);
+                    int linesBelow = nameLines.size() - 1 - i;
+                    ptn2.drawStringAt(nameLine, stringOffset,
+                                      lastBaseline - linesBelow * fm.getHeight());
+                }
                 ptn2.setTextMode(false);
                 // 枠線
                 g2.drawRect(colX, 0, thisColW, (int) Math.ceil(tableHeaderHeight / scaleRate));
@@ -202,4 +226,85 @@
         // draws.
         return Printable.PAGE_EXISTS;
     }
+
+    // Gives the lines to draw for every column, in view order.
+    private List<List<String>> wrapColumnNames(Font font) {
+        List<List<String>> names = new ArrayList<List<String>>();
+        int columnCount = outer.table.getColumnModel().getColumnCount();
+        for (int t = 0; t < columnCount; ++t) {
+            int columnWidth = outer.table.getColumnModel().getColumn(t).getWidth();
+            names.add(wrapColumnName(outer.table.getColumnName(t), font, columnWidth));
+        }
+        return names;
+    }
+
+    // Keeps the given height while every name is on one line, and also when the header has no
+    // height at all. Otherwise the band is made high enough for the longest name.
+    private static double headerBandHeight(double height, List<List<String>> names, FontMetrics fm) {
+        int rows = 1;
+        for (List<String> lines : names) {
+            rows = Math.max(rows, lines.size());
+        }
+        if (rows == 1 || height <= 0) {
+            return height;
+        }
+        return Math.max(height, rows * fm.getHeight() + HEADER_TEXT_GAP);
+    }
+
+    // A name that fits its column comes back unchanged as the only line. The result is empty when
+    // the column has no room for a single letter.
+    private static List<String> wrapColumnName(String name, Font font, int columnWidth) {
+        List<String> lines = new ArrayList<String>();
+        if (name == null) {
+            return lines;
+        }
+        if (fits(name, font, columnWidth)) {
+            lines.add(name);
+            return lines;
+        }
+
+        int lineWidth = columnWidth - HEADER_TEXT_GAP * 2;
+        String rest = name.trim();
+        while (rest.length() > 0) {
+            if (fits(rest, font, lineWidth)) {
+                lines.add(rest);
+                break;
+            }
+            int letters = lastFittingBreak(BreakIterator.getCharacterInstance(), rest, "", font, lineWidth);
+            if (letters == 0) {
+                break;
+            }
+            if (lines.size() == MAX_HEADER_LINES - 1) {
+                int cut = lastFittingBreak(BreakIterator.getCharacterInstance(), rest, ELLIPSIS, font, lineWidth);
+                lines.add(cut > 0 ? rest.substring(0, cut).trim() + ELLIPSIS : rest.substring(0, letters));
+                break;
+            }
+            int end = lastFittingBreak(BreakIterator.getLineInstance(), rest, "", font, lineWidth);
+            if (end == 0) {
+                // The first word alone is too wide, so it is divided between letters.
+                end = letters;
+            }
+            lines.add(rest.substring(0, end).trim());
+            rest = rest.substring(end).trim();
+        }
+        return lines;
+    }
+
+    // Returns the last break position up to which the text, followed by the suffix, fits the
+    // width, or 0 if there is none.
+    private static int lastFittingBreak(BreakIterator breaks, String text, String suffix, Font font, int width) {
+        breaks.setText(text);
+        int end = 0;
+        for (int next = breaks.next(); next != BreakIterator.DONE; next = breaks.next()) {
+            if (!fits(text.substring(0, next).trim() + suffix, font, width)) {
+                break;
+            }
+            end = next;
+        }
+        return end;
+    }
+
+    private static boolean fits(String text, Font font, int width) {
+        return TextMetrics.stringWidth(font, text) <= width;
+    }
 }
